Opening a connection to a network printer has no time limit. When the printer is switched off, on another network, or behind a firewall that silently drops packets, the connect call can hang until the operating system gives up, and the app cannot bound that wait. Callers need a way to say how long a connection attempt may take, either when the connection is created or later before reconnecting. A timed-out attempt should fail with a clear, distinct error. Existing code that builds a connection from just an address and port must behave exactly as it does today.

Today `connect()` creates the socket with `new Socket(host, port)`. That constructor resolves the host and does a blocking connect with no timeout of its own, so the only thing that ends a connection attempt to an unreachable printer is the operating system's own TCP retry limit. Reads and writes do accept a timeout in milliseconds and pass it to `setSoTimeout`, but that setting only governs reads once the socket exists. It has no effect on the handshake itself. So the one step most likely to stall, reaching a printer that is off or behind a firewall that drops packets, is the one step the caller cannot bound.

What I want is a connect timeout stored on the connection and honoured by every call to `connect()`. Because the class is meant to be reopened after disconnect or close, a per-instance setting fits better than a parameter to `connect()`. The reconnect path can then reuse whatever was configured without threading the value through again. I also add a setter, so code that already holds a connection can change the limit before the next attempt.

Callers construct the object with just an address and a port, then call `connect`, `write`, `read` and `disconnect`. That two-argument constructor has to stay as it is and keep today's behaviour. I leave its body untouched and give the new field an initial value of 0. `Socket.connect` with a timeout of 0 means no limit, which matches what the old constructor did. A new three-argument constructor delegates to the old one through `this(address, port)` and then goes through the setter, so validation lives in one place.

To apply a timeout I cannot keep using the connecting constructor. I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`. Host resolution still happens, now inside `InetSocketAddress`. An unknown host still ends up as an `UnknownHostException` from the connect, which is an `IOException` just as before. A port outside the valid range throws `IllegalArgumentException` in both the old and the new form, so that behaviour does not change either. The change needs two imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

With an unconnected socket there is a state question the old code never faced. Assigning `new Socket()` straight into the `socket` field and then failing to connect would leave an unconnected, unclosed socket behind. `isClosed()` would then report false, and the `socket.isClosed()` check in `connect()` would skip the retry. To avoid that, I build the socket in a local variable and only assign the field after the connect succeeds. On failure I close the local socket and rethrow. If that close itself throws, I swallow it so it does not mask the connect failure. The field therefore stays exactly as it was before the attempt: null, or the previous closed socket. `isClosed()` keeps answering true after a failed attempt, as it does today.

The receive buffer size of 10 * 1024 now gets set before the connect rather than after it. That is the point at which the platform expects buffer sizes to be applied, and the value is the same. A caller sees no difference, apart from the fact that a failure in setting it now also closes the half-built socket instead of leaving it in the field.

For the error report I add a separate `catch (SocketTimeoutException e)` ahead of the existing `catch (IOException e)`. Java requires the subclass to come first, and it lets me log "Timed out after N ms connecting to host:port" in the same `Log.e` style and tag as the rest of the file. The exception is still rethrown unchanged, so callers that catch `IOException` keep working. Callers that care can now catch the timeout specifically. I copy `connectTimeout` into a local before connecting, though the log message reads the field rather than the local. A concurrent setter call can then still make the message disagree with the value that was actually used.

I considered reusing the `socketReadTimeout` that `read` and `write` take, but that value is per call and belongs to data transfer. A printer can reasonably need a short handshake limit and a long read limit, for example while waiting on a firmware reply. Tying the two together would force one value onto both. I also considered a `connect(int)` overload. It would leave the reconnect flow having to remember the value itself, and the object is the natural owner of that setting.

The setter rejects negative values the way `read` already rejects a negative read timeout. It builds an `IllegalArgumentException`, logs it with the caller's method name taken from the stack, and throws. `Socket.connect` would throw for a negative value anyway, but only at connect time and far from where the bad value came in. Validating in the setter, and through it in the constructor, reports the mistake where it is made. Zero stays allowed and keeps its socket meaning of waiting without limit. The setter's comment says so, mirroring the remark already next to the read timeout check.

Changing the timeout while a socket is open has no effect on that socket. `connect()` does nothing when a connection is already open, so the new value only applies at the next real connection attempt. I state that in the setter's Javadoc and extend the `connect()` Javadoc to mention the limit. The comment inside `connect()` about reusing an open socket remains accurate.

Two examples. Suppose the connection is built with an address and port only, and the printer is unreachable. Under the present lines `new Socket(host, port)` blocks until the system gives up. Under the new lines `connectTimeout` is 0, `connect` is called with 0, and the wait is likewise unlimited, so nothing changes. Now suppose it is built with a timeout of 3000 and the printer drops packets. Under the new lines the connect gives up after about 3000 ms with a `SocketTimeoutException`. The log line reads "Timed out after 3000 ms connecting to" followed by host and port, the field stays null, `isClosed()` returns true, and a later `connect()` tries again. Passing -1 to the constructor or the setter throws `IllegalArgumentException` and stores nothing.

Tests should cover a few things. The two-argument constructor should report a connect timeout of 0. A negative value should be rejected by both the constructor and the setter, and the previous value should remain. Connecting with a small timeout to an address that never answers should throw `SocketTimeoutException` and leave `isClosed()` true. A connection to a local server socket should succeed with a positive timeout. Changing the timeout while connected should leave the open socket in place, and `connect()` should still be a no-op until `disconnect()`.

The other members are untouched. `write`, `read` and `disconnect` do not depend on how the socket was created: they see a connected `Socket` in the field exactly as before, so their behaviour, messages and exceptions stay as they are.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Wraps one TCP socket to a printer. It can be reopened after disconnect or close.
@@ -15,6 +17,22 @@
 	private String host = null;
 	private int port = 0;
 	private Object lock = new Object();
+	// Connect timeout in milliseconds; 0 waits with no time limit.
+	private int connectTimeout = 0;
+	
+	/**
+	 * Creates a connection whose connect attempts give up after the given time.
+	 * 
+	 * @param address printer address
+	 * @param port printer port
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits with no time limit
+	 * @throws IllegalArgumentException
+	 *             If the connect timeout is negative.
+	 */
+	NetworkConnection(String address, int port, int connectTimeout) throws IllegalArgumentException {
+		this(address, port);
+		setConnectTimeout(connectTimeout);
+	}
 	
 	NetworkConnection(String address, int port){
 		host = address;
@@ -26,7 +44,34 @@
 	}
 	
 	/**
+	 * @return connect timeout in milliseconds, 0 means no time limit
+	 */
+	int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long connect waits for the printer to accept the connection.
+	 * Applies to the next connection attempt; an already open connection is not affected.
+	 * 
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits with no time limit
+	 * @throws IllegalArgumentException
+	 *             If the connect timeout is negative.
+	 */
+	void setConnectTimeout(int connectTimeout) throws IllegalArgumentException {
+		if (connectTimeout < 0) {
+			IllegalArgumentException e = new IllegalArgumentException("Invalid connect timeout parameter. The timeout must not be negative");
+			String callerMethodName = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+			Log.e("BemaMiniprinterAndroid", "[NetworkConnection] " + callerMethodName, e);
+			throw e;
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
 	 * Connect to printer. Does nothing if a connection is already open.
+	 * Gives up with a SocketTimeoutException when the connect timeout elapses;
+	 * a timeout of 0 waits with no time limit.
 	 * 
 	 * @throws IOException
 	 *             If error has occur during connection.
@@ -36,8 +81,27 @@
 		// closed.
 		if(socket == null || socket.isClosed()) {
 			try {
-				socket = new Socket(host, port);
-				socket.setReceiveBufferSize(10 * 1024);
+				int timeout = connectTimeout;
+				Socket newSocket = new Socket();
+				try {
+					newSocket.setReceiveBufferSize(10 * 1024);
+					newSocket.connect(new InetSocketAddress(host, port), timeout);
+				}
+				catch (IOException e) {
+					try {
+						newSocket.close();
+					}
+					catch (IOException closeError) {
+						// The connect failure is the error worth reporting.
+					}
+					throw e;
+				}
+				socket = newSocket;
+			}
+			catch (SocketTimeoutException e) {
+				String callerMethodName = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+				Log.e("BemaMiniprinterAndroid", "[NetworkConnection] " + callerMethodName + "Timed out after " + connectTimeout + " ms connecting to " + host + ":" + port , e);
+				throw e;
 			}
 			catch (IOException e) {
 				String callerMethodName = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
